The question-record list can't be brought up to date. Pull-to-refresh is switched off, though a refresh handler is already wired. That handler would also hide the indicator as soon as the request is queued, before any rows arrive. After a user opens a record, practises and comes back, the list still shows the records as they were before.

Please let users pull the list to reload it, with the indicator staying until the reload finishes. Refresh the list on its own after returning from the practice screen. Overlapping reloads must not race each other to fill the list.

Today the list is loaded once. `onActivityCreated` sets `isPrepair` and calls `loadData`, and `loadData` clears both `isPrepair` and `mIsVisible` before calling `getUrlData`. Repeated `loadData` calls therefore fetch nothing. The only other caller of `getUrlData` in the file is the `onRefresh` callback of the `XRecyclerView.LoadingListener`. In `setAdapter`, though, the list is configured with `setPullRefreshEnabled(false)` under the comment "下拉刷新关闭". So the pull gesture, and with it `onRefresh`, is probably never reached. The refresh code is dead weight, and the user has no way to reload.

Even if the gesture were enabled, `onRefresh` calls `getUrlData()` and then `refreshComplete()` on the next line. The comment there says so openly: the indicator closes right after the request is queued, not when the response arrives. The user would see a flicker and then, some time later, the rows would change under their finger. Nothing links the indicator to the data.

The second gap is the round trip through the practice screen. Tapping a row calls `getUrlDataForExerciseItem`. On a non-empty question list it starts `PractiseDoExeriseBaseActivity` with the bean, the name and `itemType` 2. Practising very likely changes the record on the server. Nothing in this fragment reloads when the user comes back, so the rows stay as they were when the fragment was first shown.

I want a single notion of "a list request is in flight". A private boolean `isRequesting` is set when `getUrlData` queues the request. A private helper `finishRequest` clears it and calls `refreshComplete()` on `xrvLiveOnline`. I call `finishRequest` at the top of `onSuccess`, and in `onFailure` right after `super.onFailure`, in the list observer. The pull indicator then closes exactly when the response has been handled, on success or failure alike. `onRefresh` no longer calls `refreshComplete()` itself; it only calls `getUrlData()`.

`getUrlData` gains an early return when `isRequesting` is already true. This is what stops overlapping reloads. The first load from `loadData`, a pull, and a reload on return can all land close together. Without the guard, two responses could arrive in either order, and each does `clear()` and then `addAll()`. The guard also behaves sensibly for a pull during a running request. Nothing new is queued, the indicator stays open, and the running request's `finishRequest` closes it together with its fresh rows. So I don't need a return value to tell `onRefresh` whether to close the indicator early. `getUrlData` stays `public void` with no parameters, which keeps it compatible for any other caller.

I also considered having `onRefresh` clear the adapter first, or passing a different second argument to the `BaseObserverHttp` constructor for pulls. Clearing first would blank the list during the request and leave it empty on failure, which is worse than keeping the old rows. The constructor's `true` argument probably controls some progress display, but I don't want to change behaviour I can't confirm. Both requests keep `true`.

For the return trip, a second private boolean `needRefreshOnReturn` is set in `getUrlDataForExerciseItem`'s `onSuccess`, just before `BarUtils.startActivityByIntentData`. That is the only point where the practice screen is actually opened. The empty-data branch shows "暂无数据" and does not set the flag, and failures never reach the branch. A new `onResume` override calls `super.onResume()` first, then checks the flag, clears it and calls `getUrlData()`. It keeps the base class's resume behaviour and reloads once per visit to the practice screen. The first resume after creation finds the flag false and leaves the initial load to `loadData`, as it is today. I chose a flag over reloading on every resume. Unconditional reloads would hit the server whenever the app returns from the background, and could race the lazy first load that `isPrepair` and `mIsVisible` exist to control.

In `setAdapter` the flag becomes `setPullRefreshEnabled(true)`, and the Chinese comment is updated so it no longer says pull refresh is off. The `refreshComplete()` call that follows stays; it is harmless when no refresh is showing. `onLoadMore` stays untouched. The request passes fixed arguments 1 and 2, and nothing in this fragment says what paging the server supports. Load-more belongs to a different change.

Two comments become false and must be rewritten. One is on `onRefresh`, which said the indicator closes right after queuing. The other is the `setAdapter` comment about pull refresh being closed. The rest still holds: "every failure reaches the base handler" stays true because `super.onFailure` is still called first. The null-body comment in `onSuccess` also stays true, since that branch keeps its rows and its toast.

There is one edge case. `finishRequest` runs only from `onFailure` and `onSuccess`. If `BaseObserverHttp` handled some error, such as a dropped connection, without routing it to `onFailure`, `isRequesting` would stay true and block every later reload. It is probably the case that the base observer funnels transport errors into `onFailure`, since this file relies on that for the login redirect. That still has to be checked in the base class. In the code 1000 path, `finishRequest` runs before `goToLogin`, so the flag is already clear before the activity moves on.

Example one: the list shows three records and the user pulls. Today the gesture is disabled, so nothing happens and the three rows stay. With the change, `onRefresh` calls `getUrlData`, and `isRequesting` goes from false to true. The request goes out with `getArguments().getInt("majorId", 1)`, 1 and 2. Suppose the response holds four records. `onSuccess` runs `finishRequest`, so the flag is false and the indicator closes, then the adapter is cleared and gets four rows. If the user pulls again while that request is still running, `getUrlData` returns at once, and the single response closes the indicator and fills the list.

Example two: the user taps a row whose `getRecordId()` is 5. `getQuestionRecordDetail(5, 2)` returns a bean with a non-empty question list. Today the practice screen opens, and on return the list still shows the old state of record 5. With the change, `needRefreshOnReturn` becomes true just before the screen starts. On return, `onResume` resets it to false and calls `getUrlData`, so the rows are replaced with the server's current records. If the detail request had returned an empty list instead, the toast would show, the flag would stay false, and the next resume would not reload.

A test should pin several things. A pull with no request running queues exactly one request. A pull while one is running queues none. The indicator is closed only after `onSuccess` or `onFailure` has run, and the rows are replaced on success and kept on failure. `onResume` reloads only after a successful launch of the practice screen, and only once. A failure with code 1000 still calls `goToLogin` and leaves `isRequesting` false.

@@ -42,6 +42,16 @@
      * cannot start a request that would write into an unbuilt adapter.
      */
     private boolean isPrepair;
+    /**
+     * True while a list request is in flight, so the first load, a pull gesture and a reload after
+     * the practice screen never queue overlapping requests that race to fill the adapter.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a tapped row has opened the practice screen; onResume then reloads the list once so
+     * the records reflect what was just practised.
+     */
+    private boolean needRefreshOnReturn;
     LivePushOnlineAdapter livePushOnlineAdapter;
     /**
      * Starts empty and is only read by setAdapter, so the adapter is first attached with zero rows
@@ -85,15 +95,26 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the practice screen reloads the list once; the first resume after
+        // creation finds the flag unset and leaves the initial fetch to loadData.
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            getUrlData();
+        }
+    }
+
     private void addXRecyleViewAddMore() {
         ((FragmentLivePushOnlineBinding) bindingView).xrvLiveOnline.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // Refresh reruns the list request; the indicator is closed right after the request is
-            // queued, not when the response arrives.
+            // Refresh reruns the list request; the indicator stays open until the response is
+            // handled. A pull while a request is already running queues nothing, and that running
+            // request closes the indicator when its rows arrive.
             @Override
             public void onRefresh() {
                 Log.e("刷新开始onRefresh", "onRefresh");
                 getUrlData();
-                ((FragmentLivePushOnlineBinding) bindingView).xrvLiveOnline.refreshComplete();
             }
 
             @Override
@@ -116,6 +137,12 @@
 
 
     public void getUrlData() {
+        // Only one list request at a time; a later one would race the running one to clear and
+        // refill the adapter.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Fixed arguments 1 and 2 go with majorId; observeOn(mainThread) lets the callbacks touch
         // the adapter directly.
         HttpClient.Builder.getMBAServer().getQuestionRecord(getArguments().getInt("majorId", 1), 1, 2)
@@ -127,6 +154,8 @@
                         // Every failure reaches the base handler; code 1000 also redirects to
                         // login.
                         super.onFailure(code, message);
+                        // The old rows stay; only the in-flight mark and the pull indicator end.
+                        finishRequest();
                         //token 失效
                         if (code == 1000) {
                             ((BaseActivity) getActivity()).goToLogin();
@@ -135,6 +164,7 @@
 
                     @Override
                     public void onSuccess(GetQuestionRecord getQuestionRecord) {
+                        finishRequest();
                         // A null body leaves the current rows in place and only shows the no-data
                         // toast.
                         if (getQuestionRecord == null) {
@@ -149,6 +179,16 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Clears the in-flight mark and closes the pull indicator once a list response has been
+     * handled, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        ((FragmentLivePushOnlineBinding) bindingView).xrvLiveOnline.refreshComplete();
     }
 
 
@@ -185,6 +225,9 @@
                             intent.putExtra("doExercise", doExeriseItemBean);
                             intent.putExtra("mainTitle", name);
                             intent.putExtra("itemType", 2);
+                            // The practice screen may change this record, so reload the list
+                            // when the user comes back.
+                            needRefreshOnReturn = true;
                             BarUtils.startActivityByIntentData(getActivity(), PractiseDoExeriseBaseActivity.class,
                                     intent);
                         }
@@ -220,8 +263,8 @@
         ((FragmentLivePushOnlineBinding) bindingView).xrvLiveOnline.setAdapter(livePushOnlineAdapter);
         livePushOnlineAdapter.notifyDataSetChanged();
 
-        //下拉刷新关闭
-        ((FragmentLivePushOnlineBinding) bindingView).xrvLiveOnline.setPullRefreshEnabled(false);
+        //下拉刷新开启，指示器在列表请求返回后关闭
+        ((FragmentLivePushOnlineBinding) bindingView).xrvLiveOnline.setPullRefreshEnabled(true);
         ((FragmentLivePushOnlineBinding) bindingView).xrvLiveOnline.refreshComplete();
 
         // Each tap starts getUrlDataForExerciseItem with the row's record id and name.
